Tapping the withdrawal records or account details entry twice in quick succession, or one entry straight after the other, can start two screens on top of each other. A logged-out user can get two login screens the same way, and then has to back out of each one. Once an entry has started a screen, further taps on either entry should do nothing until the user returns to the account screen. Both entries should follow one shared login rule instead of separate copies. Destinations, the login check and the data handed to login stay as they are.

Both handlers in ClickProxy do the same job today. Each reads the isLoginType flag through SpUtil and either starts its target activity or starts LoginActivity with the target's qualified name under className. Nothing in either handler remembers that a screen has already been started. Each click that reaches goWxRecord or goMoneyDetails therefore calls startActivity again.

That matters because startActivity returns before the new screen covers this one. A second click already waiting on the main thread can run its handler before this activity is paused. The intents carry no launch flags, so with the standard launch mode each call creates a new instance. The manifest still has to be checked for the launch mode of these activities, but the handlers should not depend on it.

Take a logged-in user, with isLoginType set to true, who double-taps the withdrawal entry. Under the present lines goWxRecord runs twice and starts WithdrawalRecordActivity twice, so the first press of Back most likely lands on an identical copy. Under the new lines the first call starts the activity and sets isOpeningScreen to true. The second call finds the flag set and returns, so only one WithdrawalRecordActivity is started.

The logged-out case is worse. Suppose isLoginType is missing, so getBoolean returns the default false, and the user taps withdrawal records and then account details at once. The present lines start LoginActivity twice, once with the qualified name of WithdrawalRecordActivity and once with that of MoneyDetailsActivity. The new lines start it once, with the name of WithdrawalRecordActivity, because that tap came first. The flag therefore has to be shared by both entries, since one flag per entry would still let this pair through.

I could put a guard into each handler and leave the rest alone, but the two bodies differ only in the target class. Adding the same guard twice would give them one more thing to keep in step. I prefer a single private function, openWithLogin, that takes the target as a KClass and holds the login check, the guard and the extra. A KClass suits this because the function needs both target.java for the intent and target.qualifiedName for className. Those are the same two values that the handlers obtain from their class literals now, so the login screen receives the same string. Bounding the parameter by Activity also stops anyone from passing a class that is not an activity.

FLAG_ACTIVITY_SINGLE_TOP on the intents would be the obvious platform alternative. It only avoids a new instance when the same activity is already on top, so it does nothing for a tap on withdrawal records followed by one on account details when the user is logged in. On the login path it would route the second intent to onNewIntent of LoginActivity, and whether that class handles it would have to be checked. A minimum interval between clicks is another option, but any interval is a guess: too short on a slow device, and needlessly long on a fast one.

The flag needs a reliable point at which to clear, and onResume is that point. Starting another activity pauses this one, and coming back resumes it, whether the user presses Back in the target or leaves the login screen without logging in. This activity is not finished on the login path, so it is still on the back stack to return to. After onResume the entries work again, and isLoginType is read afresh on the next tap, so a login that happened in between is respected. If the activity is recreated, the new instance starts with the flag false.

I set the flag after the startActivity call rather than before it. All of this runs on the main thread, so no second click can slip in between the check and the assignment. If startActivity throws, the flag has not been set, so a failed start does not leave the entries dead. The back handler does not consult the flag, and finish should still work at any moment.

The binding class holds a MyAccountActivity.ClickProxy in mMyClick and casts the view model to MyAccountVm, so ClickProxy, its two handlers and their empty parameter lists keep their names and shapes. The handlers become one-line calls. The new flag and openWithLogin are private to the activity, which the inner class can still reach. The comment at the top of the file also has to mention that taps are ignored, since it describes what the two entries do.

A test should pin down the count and content of started intents. With isLoginType true, calling goWxRecord twice should yield exactly one intent, for WithdrawalRecordActivity. With the flag absent, calling goWxRecord and then goMoneyDetails should yield one intent for LoginActivity, whose className is the qualified name of WithdrawalRecordActivity. After a pause and resume, goMoneyDetails should start a screen again, which guards against a flag that never clears. A single call to each handler in both login states completes the set, and shows that the shared function still picks the right target.

@@ -2,10 +2,12 @@
  * Account screen with two entries, withdrawal records and account details, both gated on the saved
  * "isLoginType" flag read through SpUtil. When the flag is true, the target activity opens
  * directly. Otherwise LoginActivity opens, carrying the target's qualified class name in the
- * "className" extra. The view model is bound as accountVm and the click handlers as myClick.
+ * "className" extra. Once either entry has started a screen, both ignore taps until this activity
+ * resumes. The view model is bound as accountVm and the click handlers as myClick.
  */
 package com.galmedex.tuwen.ui.activity.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,8 +19,12 @@
 import com.galmedex.tuwen.ui.activity.LoginActivity
 import com.galmedex.tuwen.utils.DataBindingConfig
 import com.galmedex.tuwen.utils.SpUtil
+import kotlin.reflect.KClass
 
 class MyAccountActivity : BaseActivity<ActivityMyAccountBinding, MyAccountActivity.MyAccountVm>() {
+
+    // True from the moment an entry starts a screen until this activity resumes.
+    private var isOpeningScreen = false
 
     /**
      * Declares no members; it fills BaseActivity's view-model type parameter and is bound as
@@ -41,6 +47,28 @@
         return MyAccountVm::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    private fun openWithLogin(target: KClass<out Activity>) {
+        if (isOpeningScreen) return
+        // A missing flag counts as logged out, because the default passed is false.
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            startActivity(Intent(this, target.java))
+        } else { //去登录界面
+            // This activity is not finished, so it stays on the back stack behind the login
+            // screen, which receives the target's full class name under "className".
+            val intent = Intent(this, LoginActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("className", target.qualifiedName)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+        isOpeningScreen = true
+    }
+
     inner class ClickProxy {
         //返回
         fun back() {
@@ -48,44 +76,11 @@
         }
         //跳转到提现记录界面
         fun goWxRecord() {
-            // A missing flag counts as logged out, because the default passed is false.
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(
-                    Intent(
-                        this@MyAccountActivity,
-                        WithdrawalRecordActivity::class.java
-                    )
-                )
-            } else { //去登录界面
-                // This activity is not finished, so it stays on the back stack behind the login
-                // screen.
-                val intent = Intent(this@MyAccountActivity, LoginActivity::class.java)
-                val bundle = Bundle()
-                // qualifiedName gives the full name, for example
-                // com.galmedex.tuwen.ui.activity.mine.WithdrawalRecordActivity, and the login
-                // screen receives it under "className".
-                bundle.putString("className", WithdrawalRecordActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openWithLogin(WithdrawalRecordActivity::class)
         }
         //跳转到账户明细
         fun goMoneyDetails() {
-            // Same gate as goWxRecord; only the target activity differs.
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(
-                    Intent(
-                        this@MyAccountActivity,
-                        MoneyDetailsActivity::class.java
-                    )
-                )
-            } else { //去登录界面
-                val intent = Intent(this@MyAccountActivity, LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", MoneyDetailsActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openWithLogin(MoneyDetailsActivity::class)
         }
     }
 }
